Every report routed from the configured report source triggers an HTTP send, even when the report has no content, so the receiving server gets a request with nothing in it. Let a station engineer choose, per payload source, that reports without content are not sent. Existing stations must keep sending exactly as they do today unless someone turns this on.

The only things that stop a routed report in doRouteReport today are the isRunning check and the lack of a parent client. Once the running check passes, the report becomes currentReport under sendMutex and, if a parent client is found, an HTTP send follows, as the method's own comment says. Nothing on that path looks at what the report carries. An export that finds nothing to report therefore probably still ends in a request, and some endpoints will likely reject it or store an empty file. The component's one property, reportSourceOrd, says where reports come from but gives no say in this.

I want this to be a choice on the component and not a fixed rule, because an empty request can be meaningful: a receiver may treat it as a sign that the export ran. So I add a boolean property, skipEmptyReports, with a default of false. It follows the shape already used for reportSourceOrd, with an annotation entry and a matching region holding the slot, getter and setter. Flags of 0 make it an ordinary editable property like the existing one. A saved station that has no value for it should simply pick up the default, so its behaviour does not change.

The check belongs in doRouteReport, after the running check and before sendMutex is taken. Throwing from the payload side once a send is under way would also prevent the request, but it would turn an expected situation into a failure. Deciding before the lock also means a skipped report neither waits for a send in progress nor touches currentReport. I treat null content and a zero-length array alike, since both leave nothing to transmit. A report holding only whitespace or a header row still counts as content, because judging that would need knowledge of the report format.

Take a report whose content is a zero-length array. Under the present lines a running component assigns it to currentReport and goes on towards the send. With skipEmptyReports true, content.length == 0 holds, a FINE message is logged and the method returns before the lock. With the property at false the condition stops at its first operand, and the report goes on as it does now. A report of 120 bytes goes on under either setting. I log the skip at FINE because it is a configured outcome and not a fault, yet someone wondering why no request went out should be able to find the reason.

The method comment has to mention the exception, since it says that a new report triggers a send. Tests should pin down that the default is false and that an empty report still reaches the client with that default. With the property on, null and zero-length content should trigger no send, while a one-byte report should. A further case should route an empty report and then a full one, and check that the second still goes out.

@@ -39,6 +39,11 @@
   type = "BOrd",
   defaultValue = "BOrd.DEFAULT"
 )
+@NiagaraProperty(
+  name = "skipEmptyReports",
+  type = "boolean",
+  defaultValue = "false"
+)
 @NiagaraAction(
   name = "routeReport",
   parameterType = "BReport",
@@ -70,6 +75,30 @@
   public void setReportSourceOrd(BOrd v) { set(reportSourceOrd, v, null); }
 
 //endregion Property "reportSourceOrd"
+
+//region Property "skipEmptyReports"
+
+  /**
+   * Slot for the {@code skipEmptyReports} property.
+   * When true, a report without content does not trigger a send.
+   * @see #getSkipEmptyReports
+   * @see #setSkipEmptyReports
+   */
+  public static final Property skipEmptyReports = newProperty(0, false, null);
+
+  /**
+   * Get the {@code skipEmptyReports} property.
+   * @see #skipEmptyReports
+   */
+  public boolean getSkipEmptyReports() { return getBoolean(skipEmptyReports); }
+
+  /**
+   * Set the {@code skipEmptyReports} property.
+   * @see #skipEmptyReports
+   */
+  public void setSkipEmptyReports(boolean v) { setBoolean(skipEmptyReports, v, null); }
+
+//endregion Property "skipEmptyReports"
 
 //region Action "routeReport"
 
@@ -243,6 +272,8 @@
   /**
    * Send the new report out. Triggered when a new report is received and triggers an HTTP send which will grab the current report.
    *
+   * A report without content triggers no send when skipEmptyReports is true.
+   *
    * @param report The report that was just published.
    */
   public void doRouteReport(BReport report)
@@ -250,6 +281,14 @@
     // Reports that arrive while stopped are dropped.
     if (!isRunning())
     {
+      return;
+    }
+    byte[] content = report.getContent();
+    if (getSkipEmptyReports() && (content == null || content.length == 0))
+    {
+      String skipped = String.format("Report Payload Source [%s] skipping empty report in [%s]",
+        getReportSourceOrd(), getSlotPath());
+      PrefixLogUtil.logWithPrefix(HttpClientUtils.MAIN_LOGGER, Level.FINE, skipped, this);
       return;
     }
     synchronized (sendMutex)
